The only way to find out whether a PACS format type has a converter is to ask for one and catch the IllegalArgumentException that comes back when it does not. Code that wants to offer a choice of formats, or check a configured one early, has to keep its own copy of the list, and that copy can drift. Callers should be able to ask whether a given format type is supported and to obtain all supported format types, with answers that always agree with what creation accepts. Existing conversions, exceptions and messages must stay as they are.

What I have today is a private getConverter with one long `when` over PacsFormatType. Twenty-seven format types have a branch, each building a converter, and everything else falls to `else -> null`. The public create(format) turns that null into an IllegalArgumentException with the text "Unsupported PACS Format: " followed by the format. So the knowledge of which formats are supported exists, but only as control flow inside a private function, where nothing can read it without running it.

That matters to anyone who wants the answer without the converter. PacsManager already calls PacsConverter().create(mapping) from a function whose return type is a nullable PacsConverter, so the idea of "there may be no converter for this" is present in the program. Code that fills a list of formats, or validates a setting before a card is involved, can only try each type and catch the exception, or keep a second list by hand. The second list is wrong as soon as a branch is added here and nobody remembers the copy.

The cause is the shape of the selection. A `when` can be evaluated for one value, but it cannot be enumerated. Adding a hand-written set of supported types beside it would give me the query quickly, yet it would also create the very duplication I want to remove, only inside this class. I want a single place where a format type is registered, with creation, the membership question and the full list all reading from it.

A map from PacsFormatType to a factory does that. I keep it as a private value in the companion object, next to TRANSPOSE_HID, which is already a fixed table of the same sort. The values are functions of type () -> PacsConverter, not converter instances. Holding instances would hand the same object to every caller, whereas each branch now constructs a new one per call. I do not know that every converter is stateless, so sharing them would be a behavioural change I have no reason to make.

Another route is to derive the answer by calling getConverter for a type and comparing the result with null. That works for a single question, but it builds a converter merely to throw it away, and listing everything would need an enumeration of PacsFormatType, which is probably an enum, though this code does not depend on that. With the map, the list is simply its keys and the membership test is a lookup, so neither depends on how the type is declared and neither constructs anything.

The arguments are where a rewrite like this can go wrong, because many entries differ only by a string or a boolean. N_HID35 and N_HID35_C1000 must both keep false, and only N_HID35_C1000_Expanded gets true. N_HID26 and N_HID26_H10301 must both keep building HID26Converter with no argument. The existing remarks about those two oddities explain intent that the code alone does not show, so they move with the entries instead of being dropped.

Take N_HID35_C1000_Expanded as an example. Under the present lines, create reaches the branch that returns HID35Converter(true). Under the new ones, getConverter finds the factory for that key, invokes it, and returns a fresh HID35Converter(true) as well. What is new is that isSupported answers true for the same type without building a converter, and that the type appears in the set returned by supportedFormats.

Now take a format type with no entry. At present the `else` yields null and create throws IllegalArgumentException with the unsupported-format text. In the new version the lookup yields null, the safe call skips the invocation, and the same throw follows with the same text. Before calling create, though, a caller can now ask isSupported and get false. I leave the exception message untouched, because listing the alternatives in it would change a text that somebody may already match on.

The queries go on the class as open instance functions beside the factory functions, not on the companion. PacsManager obtains its converter by calling create on a new PacsConverter, so asking the same kind of object is the natural companion to that call. Making them open follows the way create is declared: a subclass that overrides create to accept something different can then override the answers too, instead of being stuck with ones that no longer match.

Custom formats need a clear boundary. The factory functions that take format strings build a CustomFormatConverter and never consult the table of format types, so a negative answer from isSupported says nothing about what a custom format string can do. I put that in the documentation of the query, since the names alone could suggest otherwise. The parameter is a non-null PacsFormatType, matching create, which leaves no third case to define.

For the list I return a copied set rather than the map's own key view. In Kotlin the key set is already read-only by type, but a Java caller could try to alter it through the ordinary Set interface, and the standard map behind it is probably mutable underneath. Losing a key that way would remove a converter for the whole process. The copy is tiny, and it keeps the order of the table, which gives a display list a stable order grouped by bit length.

Initialisation deserves a thought, because the table becomes part of the companion of a base class that the converters extend. The lambdas only refer to the subclasses and construct nothing until invoked, so loading PacsConverter does not instantiate HID32Converter or any of the others. It does touch PacsFormatType earlier than the `when` did. That is harmless as long as PacsFormatType does not itself build converters while it initialises, which would be very odd for a format type but is worth a quick check.

A few remarks have to follow the move. The one saying a new format type must be added before create will accept it now belongs to the table and should mention that the queries follow from the same entry. The comment in create speaks of a format type "without a branch above", which stops being true, so it should speak of an entry in the table. The class description can mention that the class also chooses converters and answers for the supported types, since until now it speaks only of get functions.

Tests should pin the agreement rather than the mechanics. For every type in supportedFormats, create must return a converter and isSupported must be true; for every other type, isSupported must be false and create must throw IllegalArgumentException with its current message. I would also check that the set holds 27 types, that two create calls for one type give distinct objects, and that representative entries yield the expected class. Mixed-up string arguments would slip past those checks, so the entries within the HID32 to HID37 families need comparing by their output, or at least a careful read against the present branches.

@@ -12,11 +12,50 @@
 /**
  * The [PacsConverter] class is responsible for all the get functions
  * to obtain the PACs.
+ *
+ * It is also the entry point for choosing a converter: [create] builds the one that belongs to a
+ * format type, while [isSupported] and [supportedFormats] tell which format types it accepts.
  */
 open class PacsConverter {
 
     companion object {
         private const val TO_DO_NOT_IMPLEMENTED_YET = "Not Implemented Yet"
+
+        // The only place where format types are tied to converters. Several format types map to the
+        // same converter class and differ only by the argument passed. A new format type must be
+        // added here before create() will accept it; isSupported() and supportedFormats() follow.
+        private val CONVERTER_FACTORIES: Map<PacsFormatType, () -> PacsConverter> = mapOf(
+            // N_HID26 and N_HID26_H10301 share one converter with no distinguishing argument, so
+            // both produce identical output.
+            PacsFormatType.N_HID26 to { HID26Converter() },
+            PacsFormatType.N_HID26_H10301 to { HID26Converter() },
+            PacsFormatType.N_HID32 to { HID32Converter("HID32_COMPATIBLE") },
+            PacsFormatType.N_HID32_H10348 to { HID32Converter("H10348") },
+            PacsFormatType.N_HID32_K11101 to { HID32Converter("K11101") },
+            PacsFormatType.N_HID33 to { HID33Converter("HID33_COMPATIBLE") },
+            PacsFormatType.N_HID33_D10202 to { HID33Converter("D10202") },
+            PacsFormatType.N_HID34 to { HID34Converter("HID34_COMPATIBLE") },
+            PacsFormatType.N_HID34_C10001 to { HID34Converter("C10001") },
+            PacsFormatType.N_HID34_H10306 to { HID34Converter("H10306") },
+            PacsFormatType.N_HID34_N10002 to { HID34Converter("N10002") },
+            // Plain HID35 and C1000 both pass false; only the Expanded variant passes true.
+            PacsFormatType.N_HID35 to { HID35Converter(false) },
+            PacsFormatType.N_HID35_C1000 to { HID35Converter(false) },
+            PacsFormatType.N_HID35_C1000_Expanded to { HID35Converter(true) },
+            PacsFormatType.N_HID36_A17601 to { HID36Converter("A17601") },
+            PacsFormatType.N_HID36_C10202 to { HID36Converter("C10202") },
+            PacsFormatType.N_HID36_H11601 to { HID36Converter("H11601") },
+            PacsFormatType.N_HID36_H11601_Expanded to { HID36Converter("H11601_Expanded") },
+            PacsFormatType.N_HID37 to { HID37Converter("HID37_COMPATIBLE") },
+            PacsFormatType.N_HID37_H10302 to { HID37Converter("H10302") },
+            PacsFormatType.N_HID37_H10304 to { HID37Converter("H10304") },
+            PacsFormatType.N_HID37_H1030X to { HID37Converter("H1030X") },
+            PacsFormatType.N_HID37_P10004 to { HID37Converter("P10004") },
+            PacsFormatType.N_HID37_S10701 to { HID37Converter("S10701") },
+            PacsFormatType.N_HID48_1000 to { HID48Converter() },
+            PacsFormatType.N_CASI_C10106 to { CASI40Converter() },
+            PacsFormatType.N_CASI40_NO_FACILITY to { CASI40NoFacilityConverter() },
+        )
 
         private val TRANSPOSE_HID = arrayOf(
             0x55, 0x56, 0x59, 0x5A,
@@ -27,52 +66,19 @@
     }
 
     /**
-     * Return the correct implementation for each supported format, or null.
+     * Return a new converter for each supported format, or null.
      */
     private fun getConverter(format: PacsFormatType): PacsConverter? {
-        // Several format types map to the same converter class and differ only by the argument
-        // passed, so a new format type must be added here before create() will accept it.
-        return when (format) {
-            // N_HID26 and N_HID26_H10301 share one converter with no distinguishing argument, so
-            // both produce identical output.
-            PacsFormatType.N_HID26 -> HID26Converter()
-            PacsFormatType.N_HID26_H10301 -> HID26Converter()
-            PacsFormatType.N_HID32 -> HID32Converter("HID32_COMPATIBLE")
-            PacsFormatType.N_HID32_H10348 -> HID32Converter("H10348")
-            PacsFormatType.N_HID32_K11101 -> HID32Converter("K11101")
-            PacsFormatType.N_HID33 -> HID33Converter("HID33_COMPATIBLE")
-            PacsFormatType.N_HID33_D10202 -> HID33Converter("D10202")
-            PacsFormatType.N_HID34 -> HID34Converter("HID34_COMPATIBLE")
-            PacsFormatType.N_HID34_C10001 -> HID34Converter("C10001")
-            PacsFormatType.N_HID34_H10306 -> HID34Converter("H10306")
-            PacsFormatType.N_HID34_N10002 -> HID34Converter("N10002")
-            // Plain HID35 and C1000 both pass false; only the Expanded variant passes true.
-            PacsFormatType.N_HID35 -> HID35Converter(false)
-            PacsFormatType.N_HID35_C1000 -> HID35Converter(false)
-            PacsFormatType.N_HID35_C1000_Expanded -> HID35Converter(true)
-            PacsFormatType.N_HID36_A17601 -> HID36Converter("A17601")
-            PacsFormatType.N_HID36_C10202 -> HID36Converter("C10202")
-            PacsFormatType.N_HID36_H11601 -> HID36Converter("H11601")
-            PacsFormatType.N_HID36_H11601_Expanded -> HID36Converter("H11601_Expanded")
-            PacsFormatType.N_HID37 -> HID37Converter("HID37_COMPATIBLE")
-            PacsFormatType.N_HID37_H10302 -> HID37Converter("H10302")
-            PacsFormatType.N_HID37_H10304 -> HID37Converter("H10304")
-            PacsFormatType.N_HID37_H1030X -> HID37Converter("H1030X")
-            PacsFormatType.N_HID37_P10004 -> HID37Converter("P10004")
-            PacsFormatType.N_HID37_S10701 -> HID37Converter("S10701")
-            PacsFormatType.N_HID48_1000 -> HID48Converter()
-            PacsFormatType.N_CASI_C10106 -> CASI40Converter()
-            PacsFormatType.N_CASI40_NO_FACILITY -> CASI40NoFacilityConverter()
-            else -> null
-        }
+        // The factory runs on every call, so callers never share a converter instance.
+        return CONVERTER_FACTORIES[format]?.invoke()
     }
 
     /**
      * Return the correct converter following [format].
      */
     open fun create(format: PacsFormatType): PacsConverter {
-        // Any format type without a branch above is rejected with IllegalArgumentException rather
-        // than returning a converter that would throw later.
+        // Any format type without an entry in CONVERTER_FACTORIES is rejected with
+        // IllegalArgumentException rather than returning a converter that would throw later.
         return getConverter(format) ?: throw IllegalArgumentException("Unsupported PACS Format: $format")
     }
 
@@ -125,6 +131,22 @@
         format: String?,
     ): PacsConverter {
         return CustomFormatConverter(null, null, null, format)
+    }
+
+    /**
+     * Return true when [create] has a converter for [format]. No converter is built to find out.
+     *
+     * This covers format types only; custom format strings are not checked against it.
+     */
+    open fun isSupported(format: PacsFormatType): Boolean =
+        format in CONVERTER_FACTORIES
+
+    /**
+     * Return every format type that [create] accepts, grouped by format family.
+     */
+    open fun supportedFormats(): Set<PacsFormatType> {
+        // A copy, so that no caller can reach the keys of the table itself.
+        return CONVERTER_FACTORIES.keys.toSet()
     }
 
     /**
